The two setters of BaseProperty, setValue and setStringValue, each carry their own copy of the same bookkeeping: remember the old state, store both representations, raise the version, notify, and take the version back if nothing changed. Only the conversion step really differs. Anyone adjusting the version or notification rule has to find and change both copies, and a slip would make the two setters disagree. Please have that rule stated once, so each setter shows only its own conversion. Stored values, version counts, change notifications, exceptions and locking should remain as they are for callers.

Both setters take the lock on the property, read _stringValue and _value into oldString and oldValue, fetch the converter, compute whichever representation is missing, write both fields, and then run the same version step. That step raises _version by one, calls fireIfValueChanged with the old and new pairs, and lowers _version again when the call returns false. The only real difference is the direction of conversion: setValue goes through convertFromObject, while setStringValue goes through checkValid and then convertToObject.

The repeated part is also the delicate part. The version goes up before fireIfValueChanged runs, so a listener that asks for the version during the notification probably expects the raised number. That is easy to lose if someone tidies one copy into "increment only if changed" and leaves the other alone. The two copies already differ slightly, because setValue writes the string field first and setStringValue writes the object field first, with nothing in the code explaining why.

I want one private method, replaceValue, that receives both finished representations and does everything after conversion. Each setter then reads as a conversion followed by a handover. An alternative is to let setValue convert to a string and delegate to setStringValue, but that would be wrong: the stored object would become whatever convertToObject produces instead of the very object passed in, and checkValid would start to apply to setValue. Passing both representations avoids that.

I keep the synchronized blocks in the setters instead of moving the lock into replaceValue. Today the converter runs while the lock is held, and I cannot assume that every converter is happy to be called from several threads at once. Narrowing the lock would be a separate decision. The new method therefore documents that its caller must hold the lock, and the _version field gets a short comment saying where it is changed after construction, so the next reader knows where the rule lives.

Failure behaviour needs care. At present, if convertFromObject, checkValid or convertToObject throws, neither field has been assigned and _version has not moved. With the new shape, the conversions are evaluated before replaceValue is entered, so a rejected input still leaves the property untouched. If fireIfValueChanged itself throws, the fields are already written and the version stays raised; that is what happens now, and I leave it so, since a try/finally would alter the outcome.

Take a property whose converter maps whole numbers, holding "5" and Integer 5 at version 3. Calling setStringValue("7") currently stores Integer 7 and "7", moves the version to 4 and leaves it there, provided fireIfValueChanged returns true. Under the new code, replaceValue receives "7" and Integer 7 and ends in the same state. Calling setValue with Integer 5 instead raises the version to 4, and if fireIfValueChanged returns false it goes back to 3, both before and after. In each case the call gets the same six arguments.

One detail does shift: the order of the two field writes in setStringValue. Both fields are volatile, so a thread reading them without the lock could always catch one new and one old representation; with a single order, that brief mix in setStringValue is the new string with the old object instead of the reverse. Neither setter ever promised an atomic pair, and setValue already behaves this way, so I accept it. The old state is also read after conversion now, but the lock is held throughout, so no other thread can have changed it through a setter in between.

Callers need no adjustment. SuperopertyContainer creates a BaseProperty, registers its listener and then calls setStringValue with the default, and that sequence works as before. A test should pin down, for both setters, that a real change leaves the version one higher, that setting an equal value leaves it where it was, that a listener reads the raised version during the notification, and that a string refused by checkValid changes neither representation nor the version.

@@ -18,6 +18,9 @@
 
     private final SuperopertyChangeSupport _changeSupport;
 
+    /**
+     * Modification counter. After construction, only {@link #replaceValue(String, Object)} changes it.
+     */
     private int _version;
 
     BaseProperty( final MetaProperty metaProperty )
@@ -125,18 +128,9 @@
     {
         synchronized ( this )
         {
-            final String oldString = this._stringValue;
-            final Object oldValue = this._value;
             final PropertyStringConverter converter = _metaProperty.getConverter();
 
-            this._stringValue = converter.convertFromObject( value );
-            this._value = value;
-
-            this._version += 1;
-            if ( !_changeSupport.fireIfValueChanged( this, null, oldString, oldValue, _stringValue, _value ) )
-            {
-                this._version -= 1;
-            }
+            replaceValue( converter.convertFromObject( value ), value );
         }
     }
 
@@ -166,21 +160,12 @@
     {
         synchronized ( this )
         {
-            final String oldString = this._stringValue;
-            final Object oldValue = this._value;
             final PropertyStringConverter converter = _metaProperty.getConverter();
 
             // throws, if the string value is not valid
             final String newValue = converter.checkValid( value );
 
-            this._value = converter.convertToObject( newValue );
-            this._stringValue = newValue;
-
-            this._version += 1;
-            if ( !_changeSupport.fireIfValueChanged( this, null, oldString, oldValue, _stringValue, _value ) )
-            {
-                this._version -= 1;
-            }
+            replaceValue( newValue, converter.convertToObject( newValue ) );
         }
     }
 
@@ -196,4 +181,29 @@
         _changeSupport.removeSuperopertyChangeListener( listener );
     }
 
+    /**
+     * Store both representations of a new value and notify about the change. The version is already increased during
+     * the notification, and it is set back if the value was not modified. The caller must hold the lock on this
+     * property.
+     *
+     * @param newString
+     *            the string representation of the new value
+     * @param newValue
+     *            the native representation of the new value
+     */
+    private void replaceValue( final String newString, final Object newValue )
+    {
+        final String oldString = this._stringValue;
+        final Object oldValue = this._value;
+
+        this._stringValue = newString;
+        this._value = newValue;
+
+        this._version += 1;
+        if ( !_changeSupport.fireIfValueChanged( this, null, oldString, oldValue, newString, newValue ) )
+        {
+            this._version -= 1;
+        }
+    }
+
 }
